When a user saves changes to an existing contra voucher and the database refuses the new row, the old voucher is already gone. The user sees the "not created" message, yet the listener is still told that the voucher was saved. A failed save of a new voucher is reported in the same way, with the id "0". A failed save must leave the stored voucher exactly as it was. It must still show the message, but must not be reported to the listener as saved, so the user can try again. Successful saves must behave as they do today.

In edit mode, `saveButton` does not update a row. It reads the old timestamp, calls `deleteFromVoucherTaxTable`, `deleteFromConsolidatedVoucherTable` and `delete_voucher` for `editVoucherNo`, and only then calls `insert_voucher`. These steps are independent of each other, so by the time `insertStatus` is known, the old voucher has already been deleted. If the insert returns zero or less, the only reaction is to queue the `voucher_not_created` message. Nothing puts the old voucher back.

The end of the method makes this worse. After the messages are shown, the listener call depends only on whether `editVoucherNo` is null, and `insertStatus` is not consulted. A failed update therefore reaches `onVoucherSaved` exactly as a successful one does. A failed creation reaches it with the id "0", because `id` never leaves its initial value.

Take an existing voucher with `editVoucherNo` "12" and an `insert_voucher` call that returns -1. Today voucher 12 is deleted, the message says that the voucher was not created, and the listener receives `(true, "12")` for a voucher that no longer exists. With the new behaviour, the deletions for voucher 12 are rolled back, the same message appears, and the listener is not called. For a new voucher with the same -1, the listener receives `(false, "0")` today and will receive nothing.

The deletions and the insert have to succeed or fail together, which is what a database transaction provides. I begin one on `dh!!.db` before the old voucher is touched and call `setTransactionSuccessful` only at the end of the `insertStatus > 0` branch. `endTransaction` sits in a `finally` block, so it runs on every path. When the insert fails, the transaction is never marked successful, and ending it restores what was deleted.

I considered inserting the new voucher first and deleting the old one afterwards. That would avoid the loss without a transaction, but it changes the order that the later steps rely on. `updateVoucherNumberAfterEdit` runs on the assumption that the old voucher is already gone, as its comment says, and the old and new rows would briefly share the same `vchNo`. Writing the old row back by hand after a failure is weaker still, because that second write could fail for the same reason as the first. A transaction keeps the present order of calls.

The transaction also has to cover the work that follows the insert. `insertIntoAllVouchersTable`, `updateVoucherNumberAfterEdit` and `updateReferenceDoc` all complete the same save. If one of them throws today, the old voucher is deleted and the new one is only partly set up. Once they are inside the `try`, such an exception still propagates to the caller as it does now, but the database returns to its earlier state first. I add no `catch`, because hiding those exceptions would be a different change in behaviour.

For the listener, I return after the message loop when `insertStatus` is not positive. The screen probably reacts to `onVoucherSaved` by closing or by showing the voucher, and neither makes sense when nothing was stored. Skipping the call leaves the entered values in place, and `editVoucherNo` is unchanged, so pressing save again repeats the same operation on a voucher that still exists. I keep `voucher_not_created` as the text in both modes. I also leave the signature of `onVoucherSaved` alone, so code that implements the listener needs no change.

There is one small language detail. `insertStatus` is declared without a value and is now assigned inside a `try` block but read after it. I initialise it to `0L`, which already counts as failure under the `insertStatus > 0` test, so the compiler does not have to prove the assignment across the `finally`. The message loop stays after the transaction has ended, so no toast is shown while the database is still locked.

One assumption still has to be checked in `DataHelper`: its write methods should all go through the same `db` handle. If one of them opened a second connection, its write would not be rolled back and could block on the open transaction. Methods that start their own transaction on the same handle are fine, because SQLite transactions on Android nest. It is also worth checking that `delete_voucher` does not remove anything outside the database, such as a file, since a rollback cannot restore that.

A test should force `insert_voucher` to fail while voucher 12 is being updated. It should then assert that the voucher and its related rows are still present, that the failure message is shown, and that `onVoucherSaved` is never called. The same failure for a new voucher should also produce no listener call. Two success cases should pin the existing results: `(true, "12")` after an update, and `(false, id)` with the new id after a creation. A last case should make `updateReferenceDoc` throw and check that the exception escapes while the old voucher survives.

@@ -6,7 +6,7 @@
  * then loads an existing voucher if the launching intent names one. Reference-document requests go
  * out through the listener's permission check to fetchMedia and come back through
  * onActivityResult, which sets globalDocPath. saveButton then writes the voucher together with
- * that path.
+ * that path, in one database transaction.
  */
 package com.zalvimex.simpleinvoiceview.viewmodel
 
@@ -501,7 +501,8 @@
 
     /**
      * Rejects the save if both accounts are the same or the amount is empty; otherwise it writes
-     * the voucher, shows the queued messages and reports to the listener.
+     * the voucher in one transaction and shows the queued messages. The listener is called only if
+     * the voucher was stored; after a failed insert the stored data is left as it was.
      */
     fun saveButton(view: View) {
         val context = view.context
@@ -526,9 +527,14 @@
         val amount = getValue(viewBinding!!.etAmount.text.toString())
         var voucherTimeStamp = BKConstants.getUnixEpochTimeStamp()
 
-        var insertStatus: Long
+        var insertStatus = 0L
         var id = 0
 
+        // The old voucher is deleted before the new one is inserted, so both steps share one
+        // transaction; otherwise a failed insert would lose the old voucher.
+        val db = dh!!.db
+        db.beginTransaction()
+        try {
             if (editVoucherNo != null) {
                 //then the voucher has to be updated. The old voucher is deleted and a new voucher is created.
                 voucherTimeStamp = dh!!.getVoucherTimeStamp(editVoucherNo)
@@ -536,39 +542,45 @@
                 dh!!.deleteFromConsolidatedVoucherTable(editVoucherNo)
                 dh!!.delete_voucher(editVoucherNo, false, false)
             }
-        //insert the above parameters into the vouchers table
-        insertStatus = dh!!.insert_voucher(debit, credit, amount, vchDate, narration, vType, vchNo,
-            -1, "", null, null, null, "", 0, -1, "", null, 0, "", "", "", 0.0,
-            0.0, voucherTimeStamp, null, "", "", 0.0, 0.0,null, null, null,
-            null, 0, "", null, 0.0, 0.0, 0.0, 0.0, null, null)
-        // A positive insert result means success; the new id is taken as the table's highest
-        // voucher id.
-        if (insertStatus > 0) {
-            id = dh!!.maxVoucherId
-            dh!!.insertIntoAllVouchersTable(id.toString(), true, 0.0, false, false)
-            // On edit the document path is stored under editVoucherNo, after
-            // updateVoucherNumberAfterEdit has run on that id.
-            if (editVoucherNo != null) {
-                //Since the old voucher was deleted and a new voucher created, update the voucher number
-                dh!!.updateVoucherNumberAfterEdit(editVoucherNo)
-                //for updating the docPath, the editVoucherNo is required.
-                dh!!.updateReferenceDoc(editVoucherNo, globalDocPath)
-                val vchAltered = context.getString(R.string.voucher_altered)
-                toastList.add(vchAltered)
+            //insert the above parameters into the vouchers table
+            insertStatus = dh!!.insert_voucher(debit, credit, amount, vchDate, narration, vType, vchNo,
+                -1, "", null, null, null, "", 0, -1, "", null, 0, "", "", "", 0.0,
+                0.0, voucherTimeStamp, null, "", "", 0.0, 0.0,null, null, null,
+                null, 0, "", null, 0.0, 0.0, 0.0, 0.0, null, null)
+            // A positive insert result means success; the new id is taken as the table's highest
+            // voucher id.
+            if (insertStatus > 0) {
+                id = dh!!.maxVoucherId
+                dh!!.insertIntoAllVouchersTable(id.toString(), true, 0.0, false, false)
+                // On edit the document path is stored under editVoucherNo, after
+                // updateVoucherNumberAfterEdit has run on that id.
+                if (editVoucherNo != null) {
+                    //Since the old voucher was deleted and a new voucher created, update the voucher number
+                    dh!!.updateVoucherNumberAfterEdit(editVoucherNo)
+                    //for updating the docPath, the editVoucherNo is required.
+                    dh!!.updateReferenceDoc(editVoucherNo, globalDocPath)
+                    val vchAltered = context.getString(R.string.voucher_altered)
+                    toastList.add(vchAltered)
+                } else {
+                    dh!!.updateReferenceDoc(id.toString(), globalDocPath)
+                    val vchCreate = context.getString(R.string.voucher_created)
+                    toastList.add(vchCreate)
+                }
+                db.setTransactionSuccessful()
             } else {
-                dh!!.updateReferenceDoc(id.toString(), globalDocPath)
-                val vchCreate = context.getString(R.string.voucher_created)
-                toastList.add(vchCreate)
-            }
-        } else {
-            // On failure id stays 0, so the listener below receives (false, "0") in create mode.
-            val vchNotCreate = context.getString(R.string.voucher_not_created)
-            toastList.add(vchNotCreate)
+                // The transaction is not marked successful here, so the deletions are rolled back.
+                val vchNotCreate = context.getString(R.string.voucher_not_created)
+                toastList.add(vchNotCreate)
+            }
+        } finally {
+            db.endTransaction()
         }
         while (!toastList.isEmpty()) {
             //show each collected message
             toast(context, toastList.removeAt(0))
         }
+        // Nothing was stored, so the listener is not called and the user can try again.
+        if (insertStatus <= 0) return
         if (editVoucherNo != null) contraListener!!.onVoucherSaved(true, editVoucherNo!!)
         else contraListener!!.onVoucherSaved(false, id.toString())
     }
